The word dialog is where a learner reads through a section, but its pages only display the bookmark icon. To bookmark a word, the learner has to close the dialog and find its row again, and the list does not follow the page reached. Let a tap on a page's bookmark icon save the word exactly as the row button does, show it in the list too, and leave the list at the last viewed word on closing. Previous and next should also be enabled exactly when there is a word on that side, including in sections of one or two words.

Bookmarking today belongs entirely to the list row. The click listener on addBookmark changes the row's look, starts a thread that calls addToBookMarks, and then puts "-#" in front of enText and arText on the main thread. A dialog page reads that marker when it is inflated and swaps in the added icon, but it sets no listener on the icon. A reader who meets a word worth keeping while paging therefore cannot keep it there.

The simplest approach would be to copy the thread and the marking into instantiateItem. I don't want that, because the write needs db and sectionName, which belong to the activity, and the dialog is deliberately a nested class that receives what it needs through its constructor. Two copies of the "-#" marking would also be two places that could drift apart, and that marker is what both views read to decide whether a word is bookmarked.

So I move the write and the marking into one inner class of the activity, SectionBookmarks, which is built from the same list that the adapter receives. The row calls its add function, and the dialog reaches it through a small interface, BookmarkHandler. The interface has two operations: ask whether a position is bookmarked, and bookmark a position. The dialog still knows nothing about the database or the section name.

The order inside the write has to stay as it is. addToBookMarks receives the Word object before the prefix is added, and it probably stores the text it finds there, so marking the word first could put "-#" into the saved data. I keep the call on the background thread and the marking after it on the main thread.

That order leaves a gap that matters more once two views can start a bookmark. Between the tap and the marking, the word still looks unmarked to anyone who tests the prefix. With the present lines, a row that is rebound in that interval takes the else branch and gets an enabled add button again. A dialog opened in that interval would likewise offer a word whose write is already running.

I close the gap with a set of pending positions. isBookmarked returns true when the position is pending or when enText starts with "-#", and both the row binding and the pages ask it. The position leaves the set in the same main-thread block that adds the prefix, so the answer never falls back to false in between. The set is only touched on the main thread, so it needs no locking. Positions are safe keys here because neither the row code nor the new class inserts, removes or reorders words.

Take a word with enText "apple" at position 3. Today, a second run of the click listener before the first write finishes calls addToBookMarks twice and ends with "-#-#apple", of which removePrefix strips only one marker. With the new code, the first call puts 3 in the set, the second call sees isBookmarked(3) return true and returns false, and the word ends as "-#apple" after one write.

The two callers need slightly different feedback. The row already changes its own look before it asks for the write, and I leave that alone so the response stays immediate and the row isn't redrawn a second time. A bookmark made on a page has to reach a row behind the dialog, or one that is currently off screen, so the handler calls notifyItemChanged for that position. The adapter then binds the row again and isBookmarked sends it to the bookmarked branch, even if the write is still running. The page itself swaps its icon and disables it right after the call.

For the list to follow the reader, the dialog must report where it stopped. wordPosition is already the input that selects the first page, so I let onPageSelected store the new position in it. The activity reads it in a dismiss listener and passes it to scrollToPosition. The starting page needs no special handling, because setupPagerView receives its position as an argument and a page change only writes the same field. If the word's row is already fully on screen, the list probably does not move; that depends on the layout manager, which I expect to be a linear one and still have to check.

The navigation buttons matter more once the dialog is a place to work in, and checkPagerButtons has a real flaw. Its when picks one branch, so index 0 only disables previous and the last index only disables next. Neither branch restores the other button; only the else branch does, by enabling both, and only for a page that is neither first nor last.

In a section of two words opened on the first, index 0 disables previous. Tapping next moves to index 1, which equals the size minus 1, so next is disabled too, and previous is still disabled from before. Both buttons are now dead and only a swipe goes back. With one word, index 0 matches first, so next stays enabled although there is nowhere to go. I replace the branches with one independent condition per button: previous needs currentItem > 0, and next needs currentItem below the last index. At index 1 of two words that gives previous enabled and next disabled, and a single word gives both disabled. Every call then sets both buttons completely, so enableAllButton and its call in onStart have no purpose left.

Compatibility is mostly a matter of names and defaults. The new constructor parameter of ShowWordsDialog defaults to null, so a call with only a context and a speaker still compiles. In that case the pages fall back to testing the prefix and set no listener, which is what they do now. WordsListAdapter and its Holder keep their names and shapes, since the section test casts to both and rebinds a holder at position 0 through bindViewHolder. That bind asks isBookmarked for position 0, so the row shows the state of that word and not of the one the holder showed before.

Some limits remain. The bookmark icon on a page has no label telling the user it can be tapped, and a proper one would need a text resource, so I leave that out. A write that throws on the background thread is as unhandled as it is today. There is also still no way to remove a bookmark from either view, and I don't add one, because the row offers none.

A test should open the dialog on an unmarked word, tap the page's bookmark icon, and check that the write happens once, that the word ends with exactly one "-#", and that the matching row shows the added icon with its add button disabled. A second test should tap twice before the write completes and expect a single write. For paging, I would check both buttons with one, two and three words at every index, and confirm that moving to another page and closing the dialog leaves wordPosition on that page. The existing row behaviour deserves a check as well: a tap on add still changes the row at once.

@@ -2,9 +2,10 @@
  * Shows the words of one section: the section key from the launching intent selects rows from
  * MySQLiteOpenHelper, and the words are listed in a RecyclerView. Tapping a row opens a reusable
  * dialog that pages through the same list, starting at the tapped word. The list and the dialog
- * share one ArrayList, so a "-#" marker added by a bookmark click in the list also appears on the
- * dialog's pages. One TextToSpeak instance is shared by the rows and the dialog. Bookmark writes
- * go to the database on a background thread.
+ * share one ArrayList, and a word can be bookmarked from its row or from its dialog page. Both ways
+ * go through SectionBookmarks, which writes to the database on a background thread and then adds
+ * the "-#" marker to the shared word. When the dialog closes, the list scrolls to the word that was
+ * shown last. One TextToSpeak instance is shared by the rows and the dialog.
  */
 package ed.englishwords
 
@@ -51,6 +52,11 @@
      * show().
      */
     private var wordsDialog: ShowWordsDialog?=null
+    /**
+     * Adds bookmarks for the rows and the dialog pages alike. Assigned before either of them is
+     * built, because both ask it for the state of each word.
+     */
+    private var bookmarks: SectionBookmarks?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +74,21 @@
         sectionName=intent.getStringExtra("SectionName")
         val arabicSectionName=intent.getStringExtra("ArSectionName")
         val data=db?.getSectionData(sectionName)
+        bookmarks=SectionBookmarks(data)
         binding?.sectionName?.text=arabicSectionName
 
         setupRecyclerview(data)
         setupControlButtons()
 
-        // Must come after tts is assigned, because the dialog keeps the value it receives at
-        // construction; built earlier, it would hold null and never speak.
-        wordsDialog= ShowWordsDialog(this,tts)
+        // Must come after tts and bookmarks are assigned, because the dialog keeps the values it
+        // receives at construction; built earlier, it would hold null, never speak and never add
+        // a bookmark.
+        wordsDialog= ShowWordsDialog(this,tts,bookmarks)
+        // wordPosition follows the pages, so closing the dialog leaves the list at the word the
+        // reader stopped on.
+        wordsDialog?.setOnDismissListener {
+            binding?.wordsListView?.scrollToPosition(wordsDialog?.wordPosition ?: 0)
+        }
 
         //init Ads
         initAds(this)
@@ -98,8 +111,61 @@
     }
 
     /**
-     * Holds a reference to the activity's list rather than a copy, and the bookmark click edits
-     * its Word objects in place.
+     * Bookmarks words of the section's list, whichever view asks for it. The rows and the dialog
+     * pages both read the state from here, so they agree even while a write is still running.
+     * Everything except the database write happens on the main thread.
+     */
+    private inner class SectionBookmarks(private val data: ArrayList<Word>?)
+        :ShowWordsDialog.BookmarkHandler{
+
+        /**
+         * Positions whose write has started but whose word does not carry the "-#" marker yet.
+         */
+        private val pending=HashSet<Int>()
+
+        override fun isBookmarked(position: Int): Boolean {
+            return position in pending || data?.get(position)?.enText?.startsWith("-#") == true
+        }
+
+        /**
+         * Called by a dialog page. The row of the word lies behind the dialog or off screen, so
+         * the adapter is told to bind it again.
+         */
+        override fun addBookmark(position: Int) {
+            if (add(position)) {
+                wordsListAdapter?.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Starts the write and returns true, or returns false when the word is already bookmarked
+         * or its write is still running, so no word is written or marked twice.
+         */
+        fun add(position: Int): Boolean {
+            if (isBookmarked(position)) return false
+            val word = data?.get(position) ?: return false
+            pending.add(position)
+
+            // The word is passed to the database without the marker; "-#" is added afterwards,
+            // back on the main thread.
+            Thread {
+                db?.addToBookMarks(word, sectionName)
+
+                runOnUiThread {
+                    // For example, enText "apple" becomes "-#apple". From here on the marker
+                    // itself tells that the word is bookmarked.
+                    word.enText = "-#${word.enText}"
+                    word.arText = "-#${word.arText}"
+                    pending.remove(position)
+                }
+            }.start()
+            return true
+        }
+    }
+
+    /**
+     * Holds a reference to the activity's list rather than a copy. SectionBookmarks edits the same
+     * Word objects in place.
      */
     inner class WordsListAdapter(private val context: Context,private val data:ArrayList<Word>?)
         :RecyclerView.Adapter<WordsListAdapter.Holder>(){
@@ -138,15 +204,13 @@
                 wordsDialog?.show()
             }
 
-                // A leading "-#" marks a bookmarked word; it is stripped for display and speech,
-                // and tested below to set the bookmark state.
+                // A leading "-#" marks a bookmarked word; it is stripped for display and speech.
                 itemView.findViewById<TextView>(R.id.arText).text = word?.arText?.removePrefix("-#")
                 itemView.findViewById<TextView>(R.id.enText).text = word?.enText?.removePrefix("-#")
 
-                // Bookmarked rows get the added icon and a disabled, dimmed add button, so the
-                // same word is not added twice from this row. Other rows are reset, because
-                // holders are recycled.
-                if (word?.enText?.startsWith("-#") == true) {
+                // Bookmarked rows get the added icon and a disabled, dimmed add button, also while
+                // the write is still running. Other rows are reset, because holders are recycled.
+                if (bookmarks?.isBookmarked(position) == true) {
                     changeBookMarkImage(itemView)
                 } else {
                     itemView.findViewById<ImageView>(R.id.bookmark).setImageDrawable(ContextCompat.getDrawable(this@ShowSectionDataActivity, R.drawable.ic_bookmark))
@@ -161,18 +225,9 @@
 
                     changeBookMarkImage(itemView)
 
-                    // The row is marked first so feedback is immediate; the database write runs off
-                    // the main thread, and the "-#" marking of the shared list back on it.
-                    Thread {
-                        db?.addToBookMarks(word, sectionName)
-
-                        runOnUiThread {
-                            // For example, enText "apple" becomes "-#apple". When this row is
-                            // bound again, it takes the bookmarked branch above.
-                            data?.get(position)?.enText = "-#${word?.enText}"
-                            data?.get(position)?.arText = "-#${word?.arText}"
-                        }
-                    }.start()
+                    // The row is marked first so feedback is immediate; the database write and the
+                    // "-#" marking of the shared list follow.
+                    bookmarks?.add(position)
 
                 }
 
@@ -187,14 +242,37 @@
 
 
     /**
-     * A nested class, not inner, so it takes the context and speaker explicitly.
-     */
-    class ShowWordsDialog(context: Context, private val tts: TextToSpeak?):Dialog(context){
+     * A nested class, not inner, so it takes the context, the speaker and the bookmark handler
+     * explicitly. Without a handler the pages show which words are bookmarked but cannot add any.
+     */
+    class ShowWordsDialog(context: Context, private val tts: TextToSpeak?,
+                          private val bookmarkHandler: BookmarkHandler?=null):Dialog(context){
+
+        /**
+         * Gives the pages access to bookmarks without tying the dialog to the database. Positions
+         * are indexes into data.
+         */
+        interface BookmarkHandler{
+            /**
+             * Also true while the word is still being written.
+             */
+            fun isBookmarked(position: Int): Boolean
+
+            /**
+             * Does nothing for a word that is already bookmarked.
+             */
+            fun addBookmark(position: Int)
+        }
+
         private var binding:ShowordsDialogBinding?=null
         /**
          * Set by the list click before show(); onStart reads this field and wordPosition.
          */
         var data: ArrayList<Word>?=null
+        /**
+         * The page to open on. It then follows the current page, so after the dialog is closed it
+         * holds the position of the word shown last.
+         */
         var wordPosition=0
         private var pagerAdapter:PagerViewAdapter?=null
 
@@ -209,12 +287,11 @@
 
         /**
          * Runs on every show(), so the pager is rebuilt from the current data and start position.
-         * The buttons are enabled first and then checked against that position.
+         * The buttons are then set to match that position.
          */
         override fun onStart() {
             super.onStart()
             setupPagerView(data,wordPosition)
-            enableAllButton()
             checkPagerButtons()
 
             binding?.previousBtn?.setOnClickListener {
@@ -251,6 +328,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered for the activity, which scrolls its list here on dismiss.
+                    wordPosition=position
                     // Button states are recomputed whenever a new page becomes current.
                     checkPagerButtons()
                 }
@@ -265,31 +344,22 @@
             binding?.pagerView?.currentItem=position
         }
 
+        /**
+         * Sets both buttons on every call, each by whether there is a page on its side. With two
+         * words, index 1 enables previous and disables next; with one word both are disabled.
+         */
         private fun checkPagerButtons() {
             val pagerView = binding?.pagerView ?: return
-            // Index 0 disables previous, the last index disables next, and any other index enables
-            // both. With five words, index 4 equals size minus 1, so next is disabled.
-            when(pagerView.currentItem){
-                0->{
-                    binding?.previousBtn?.isEnabled=false
-                    binding?.previousBtn?.alpha = .25F
-                }
-                pagerAdapter?.data?.size?.minus(1)->{
-                    binding?.nextBtn?.isEnabled=false
-                    binding?.nextBtn?.alpha = .25F
-                }
-                else->{
-                    enableAllButton()
-                }
-            }
-        }
-
-        private fun enableAllButton(){
-            binding?.previousBtn?.isEnabled=true
-            binding?.previousBtn?.alpha = 1F
-            binding?.nextBtn?.isEnabled=true
-            binding?.nextBtn?.alpha = 1F
-        }
+            val lastIndex = (pagerAdapter?.data?.size ?: 0) - 1
+            setButtonEnabled(binding?.previousBtn,pagerView.currentItem > 0)
+            setButtonEnabled(binding?.nextBtn,pagerView.currentItem < lastIndex)
+        }
+
+        private fun setButtonEnabled(button: View?, enabled: Boolean){
+            button?.isEnabled=enabled
+            button?.alpha = if (enabled) 1F else .25F
+        }
+
         /**
          * Inflates each page only when the pager asks for it, and uses the page's root view as the
          * key object.
@@ -312,13 +382,36 @@
                 pagerItemBinding.arText.text=word?.arText?.removePrefix("-#")
                 pagerItemBinding.enText.text=word?.enText?.removePrefix("-#")
 
-                // Every page is freshly inflated, so only marked words need their icon changed.
-                if (word?.enText?.startsWith("-#") == true){
-                    pagerItemBinding.bookmark.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_bookmark_added))
+                // Every page is freshly inflated, so only bookmarked words need their icon
+                // changed. On the other pages a tap on the icon adds the bookmark.
+                if (isBookmarked(position)){
+                    showBookmarkAdded(pagerItemBinding)
+                } else if (bookmarkHandler!=null){
+                    pagerItemBinding.bookmark.setOnClickListener {
+                        bookmarkHandler.addBookmark(position)
+                        showBookmarkAdded(pagerItemBinding)
+                    }
                 }
 
                 container.addView(pagerItemBinding.root)
                 return pagerItemBinding.root
+            }
+
+            /**
+             * Asks the handler, which also knows the writes still running; without one, only the
+             * "-#" marker counts.
+             */
+            private fun isBookmarked(position: Int): Boolean {
+                return bookmarkHandler?.isBookmarked(position)
+                    ?: (data?.get(position)?.enText?.startsWith("-#") == true)
+            }
+
+            /**
+             * Sets the added icon and disables it, because there is nothing left to add.
+             */
+            private fun showBookmarkAdded(page: PagerItemBinding) {
+                page.bookmark.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_bookmark_added))
+                page.bookmark.isEnabled=false
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
